In the received-message dialog, the code that fills the views describes the two online badges as separate runs of statements that repeat the same calls in different orders, and it looks up the picture address again for each use. Simplify this so each badge's text, colour and background read as one unit and the picture handling follows one value. What the user sees must not change.

The status branch in setData configures the same TextView in both arms: a text, a text colour and a background. The arms differ only in the three values, yet each spells out all the calls, and the order differs: the online arm sets colour then background, the other sets background then colour. A reader has to compare the arms call by call to be sure neither forgets something. That matters here because setContent reruns setData on the same views, so an attribute set in only one arm would leave the previous sender's look behind.

The picture part has a milder form of the same problem. It walks fetchBean.getData().getImageUrl() once to request the image and again to decide visibility, then uses a five-line branch whose only varying part is the visibility constant. Both uses are meant to concern the same address, and a single local says so. The type is safe to write as String, because the confirm handler already passes getImageUrl() to a listener parameter declared as String.

For the badge I prefer a small private method taking the text, the colour resource and the background resource. The alternative is a boolean with three conditional expressions, which is shorter, but it scatters each badge over three lines, and changing one badge then means picking the right half of each expression. With the method, each arm becomes one call holding everything that defines that badge, and every call must supply all three values. I leave the comparison with "0" as it is, including its need for a non-null status, since the comment above it states that as a requirement. I also keep reaching the resources through content, with the comment explaining it, so the colour lookup stays exactly what it is. Holding the whole data object in a local would also cut repetition, but it does not help with the badge, which is the larger part of the duplication.

Take a message with status "0" and an empty image address. Today the badge gets "在线", colorf3 and radius_4_32b, the image is requested with the empty address, and img becomes GONE. Afterwards the first arm passes those same three values, the request still goes out before the check, and the conditional yields GONE. With status "1" and a non-empty address, both forms give "刚刚在线", black6 and radius_4_ee, and img is VISIBLE. The colour and background of the second arm now apply in the opposite order, which has no visible effect because they are independent properties of the view.

A test worth having shows an online message without a picture, then uses setContent to swap in one with another status and a picture, and back again. It should check the badge text, colour and background and the picture's visibility after each step, which pins the complete overwrite on reused views. The tree hole fragment already calls setContent and setTipListener on this dialog, and neither call needs to change.

@@ -111,24 +111,27 @@
         // The sender online status must not be null, since equals is called on it. "0" shows the
         // online badge, and any other value shows the "recently online" badge.
         if(fetchBean.getData().getSenderOnlineStatus().equals("0")){
-            status.setText("在线");
-            // content is used only as a View to reach Resources for the colour.
-            status.setTextColor(content.getResources().getColor(R.color.colorf3));
-            status.setBackgroundResource(R.drawable.radius_4_32b);
+            showStatus("在线", R.color.colorf3, R.drawable.radius_4_32b);
         }else {
-            status.setText("刚刚在线");
-            status.setBackgroundResource(R.drawable.radius_4_ee);
-            status.setTextColor(content.getResources().getColor(R.color.black6));
+            showStatus("刚刚在线", R.color.black6, R.drawable.radius_4_ee);
         }
         // The image is requested before the emptiness check. When the URL is empty, the view is
         // then hidden so it takes no space; otherwise it is shown again, which matters when
         // setContent swaps in a message with a picture.
-        ImageUtils.setImage(context,fetchBean.getData().getImageUrl(),img);
-        if(StringUtils.isEmpty(fetchBean.getData().getImageUrl())){
-            img.setVisibility(View.GONE);
-        }else {
-            img.setVisibility(View.VISIBLE);
-        }
+        String imageUrl = fetchBean.getData().getImageUrl();
+        ImageUtils.setImage(context,imageUrl,img);
+        img.setVisibility(StringUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         content.setText(fetchBean.getData().getContent());
     }
+
+    /**
+     * Sets every attribute in which the badges differ, so that nothing of the previous badge
+     * remains when setContent reuses the view.
+     */
+    private void showStatus(String text, int colorRes, int backgroundRes) {
+        status.setText(text);
+        // content is used only as a View to reach Resources for the colour.
+        status.setTextColor(content.getResources().getColor(colorRes));
+        status.setBackgroundResource(backgroundRes);
+    }
 }
